After a video finishes by itself, PrimitiveVideoPlayer shows its last frame over the picture. That frame can arrive late: if the next playback is already prepared by then, the old still covers the running video until another preparation. The hidden overlay also keeps its bitmap in memory for as long as the view lives. A last frame should only appear for the playback it came from, and its bitmap should be let go once the frame is hidden. Screens also need to switch the last frame off per player, through isLastFrameEnabled, which is on by default.

The last frame has only two touch points today. onAutoCompletion calls taskShotPic, and the callback sets mLastFrameImageView to VISIBLE and gives it the bitmap. onPrepared sets the same view to GONE. Nothing connects the two, so the callback does not know whether the playback it was requested for is still the latest one. The order in which the two run decides what the viewer sees.

The existing comment in onAutoCompletion already says that the overlay is filled only when the callback delivers the bitmap. Depending on the render view, that delivery is probably sometimes asynchronous. Take a viewer who replays at once, or a host that starts the next clip on completion. If onPrepared runs first and the callback second, the present lines set GONE and then VISIBLE. The still then lies over a video that is playing, and it stays there until onPrepared runs again.

The second weakness is memory. onPrepared changes only the visibility, so the image view keeps a reference to the bitmap while it is GONE. If a captured frame is 1080 by 1920 pixels at four bytes per pixel, that is 8,294,400 bytes held behind a view nobody can see. This player exists so that several players can run side by side, and each of them would hold such a bitmap after its first completion.

The third gap is that a host has no say in any of this. Every automatic completion requests a capture, even on a screen that leaves as soon as the video ends. MainActivityLauncherBinding holds a PrimitiveVideoPlayer beside a skipView, and a launcher screen like that may well have no use for a final still. A property on the player is the natural place for the choice, because isNeedMute is already offered to hosts in that form.

For the late callback I give each capture a number. mLastFrameRequest goes up by one when a capture is requested, and the callback compares the number it was created with against the current one. Discarding the frame also raises the counter, so every callback created earlier becomes void. A plain boolean such as "capture pending" would be shorter, but it fails when one capture is voided and a second is requested before the first is delivered: the flag is true again and the older bitmap gets through.

I also considered checking the player state inside the callback and showing the frame only while the player is in its completed state. That ties the overlay to state values which the base class owns, and it cannot tell two completions apart. It would also reject a frame that arrives after a replay has started but before it is prepared, and in that interval the still is useful because it covers the wait. With the counter, that frame is still shown, and onPrepared takes it away as it does today.

With the first request on a fresh player, the sequence looks like this. The first onPrepared has already raised the counter from 0 to 1, so onAutoCompletion raises it from 1 to 2 and the callback remembers 2. If onPrepared comes next, discardLastFrame raises the counter to 3, clears the image and sets GONE. When the callback finally runs, 2 does not equal 3, so the overlay stays hidden, whereas the present lines would make it VISIBLE. If the callback runs before onPrepared, 2 equals 2 and the frame appears exactly as it does now.

Hiding becomes one operation with three effects: the counter moves on, the image bitmap is set to null, and the view goes GONE. I do not call recycle on the bitmap. The render side or a drawing pass that is still under way might hold it, and dropping the reference is enough for it to be collected. Clearing the image on the very first preparation is harmless, because showing a frame always sets the image anew.

isLastFrameEnabled starts as true, so a host that never touches it still gets a frame after each completion. When it is false, onAutoCompletion skips the capture but still calls super.onAutoCompletion, so the base completion handling is unaffected. Setting it to false also discards at once, which covers both a frame on screen and one still being captured. Setting it back to true shows nothing by itself; the next automatic completion does. The capture is still requested before the base handling, since that handling probably tears down the surface.

I leave the release path alone. A host that releases the player right after completion probably still wants the final picture to stay on screen, and voiding the capture there would take it away. The counter is not synchronized, because the present callback already touches a view directly and so must run on the main thread. When iv_last_frame is missing, the safe calls on mLastFrameImageView still do nothing, and only the counter moves.

A test should hold the callback back and deliver it by hand. It should pin that a callback delivered after onPrepared leaves the overlay GONE with no bitmap, and that one delivered before onPrepared shows it. It should also pin that after two completions with a preparation between them, only the second bitmap is accepted, whichever order the callbacks come in. For the switch, it should check that false requests no capture, and that turning it off removes a visible frame and voids a pending one. The class comment needs to describe the new behaviour too, since it currently says only that onPrepared hides the overlay.

@@ -1,14 +1,16 @@
 /*
  * Plays a video in a StandardGSYVideoPlayer layout whose playback, return from fullscreen and
  * release all go through the CustomVideoManager instance for this player's playTag instead of the
- * library's default manager. After automatic completion it captures the current frame and shows it
- * in an overlay image, and onPrepared hides that overlay again on the next preparation. Every
+ * library's default manager. After automatic completion, unless isLastFrameEnabled is off, it
+ * captures the current frame and shows it in an overlay image. On the next preparation onPrepared
+ * hides that overlay, lets go of its bitmap and voids any capture that is still under way. Every
  * write to isNeedMute is mirrored into the manager, and startAfterPrepared sets it back to true
  * each time playback starts.
  */
 package com.welmenia.media.style.widget.gsyvideo.player
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,12 +36,32 @@
     private var mLastFrameImageView: AppCompatImageView? = null
 
     /**
+     * Number of the latest last-frame capture. Every new request and every discard moves it on, so
+     * a callback that carries an older number is ignored.
+     */
+    private var mLastFrameRequest = 0
+
+    /**
      * 是否需要静音
      */
     var isNeedMute = true
         set(value) {
             field = value
             CustomVideoManager.instance(playTag).setNeedMute(value)
+        }
+
+    /**
+     * 播放完成后是否显示最后一帧
+     *
+     * Turning it off removes a frame that is already shown and voids one still being captured.
+     * Turning it on takes effect at the next automatic completion.
+     */
+    var isLastFrameEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                discardLastFrame()
+            }
         }
 
     constructor(context: Context) : super(context)
@@ -60,7 +82,7 @@
 
     override fun onPrepared() {
         super.onPrepared()
-        mLastFrameImageView?.visibility = View.GONE
+        discardLastFrame()
     }
 
     override fun startAfterPrepared() {
@@ -69,13 +91,39 @@
     }
 
     override fun onAutoCompletion() {
-        // The capture is requested before the base completion handling runs, and the overlay is
-        // filled only when the callback delivers the bitmap.
-        taskShotPic { bitmap ->
-            mLastFrameImageView?.visibility = View.VISIBLE
-            mLastFrameImageView?.setImageBitmap(bitmap)
+        // The capture is requested before the base completion handling runs.
+        if (isLastFrameEnabled) {
+            requestLastFrame()
         }
         super.onAutoCompletion()
+    }
+
+    /**
+     * Asks for the current frame. The overlay is filled only when the callback delivers the bitmap,
+     * and only if no later request or discard has come in between.
+     */
+    private fun requestLastFrame() {
+        val request = ++mLastFrameRequest
+        taskShotPic { bitmap ->
+            if (request == mLastFrameRequest) {
+                showLastFrame(bitmap)
+            }
+        }
+    }
+
+    private fun showLastFrame(bitmap: Bitmap?) {
+        mLastFrameImageView?.visibility = View.VISIBLE
+        mLastFrameImageView?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Hides the overlay, drops its reference to the bitmap and voids a capture still under way.
+     * The bitmap is not recycled here, because it may still be in use for drawing.
+     */
+    private fun discardLastFrame() {
+        mLastFrameRequest++
+        mLastFrameImageView?.visibility = View.GONE
+        mLastFrameImageView?.setImageBitmap(null)
     }
 
     override fun getGSYVideoManager(): GSYVideoViewBridge {
